The pay password verification screen depends on a recognised action type to work properly. Opened without any extras, it shows no flow title, ignores the keyboard and the forgot-password link, and offers only the back button. Opened with an unknown type, it keeps a generic title and reports success under a type nobody asked for. In both cases it should behave as the ordinary change-password flow.

The weak point is the start of bindView. It binds the layout, wires ivBack, and then leaves through `intent.extras ?: return` when the intent carries no extras. The comment above that line already admits the result: the title, the forget-password click and the keyboard callback stay unset. The `type` field is still TYPE_MODIFY at that point, and getInt also uses TYPE_MODIFY as its default, so the code clearly means "no type" to be the modify flow. It just never sets that flow up, and the user gets a screen on which only the back button responds.

The second gap is a value that matches none of the four types. The if/else chain has no final branch, so the layout's own title text stays, while `type` keeps the unknown value. According to the header comment, anything other than the modify type ends in a VerifyPayPasswordSuccessEvent carrying that value. Probably no subscriber knows what to do with it, so the user would enter a correct password and see nothing come of it.

I want both cases to end in the same fallback, the one the code already names as its default. Reading the extra with `intent.getIntExtra` covers an intent without extras and a bundle without the key in a single call, so the early return has no reason to exist. A `when` over the type then gives the three biometric-related titles their own branches, and the `else` branch sets `type` to TYPE_MODIFY together with the change-password title. Writing the field back matters: correcting only the title would promise a password change and still post the event afterwards. I considered finishing the activity on a bad type, but that contradicts the existing default and would look like a screen that flashes and vanishes.

Two inputs show the difference. With an intent that has no extras, the present code returns before setting a title; the new code gets TYPE_MODIFY from getIntExtra, shows fxchat_mine_wallet_pay_password_change and carries on to the click listener. With an `action_type` of 99, assuming no constant has that value, the present code leaves the title alone and keeps 99 in `type`; the new code shows the same change-password title and stores TYPE_MODIFY. TYPE_FACE gives fx_mine_open_face_pay both before and after.

Existing callers are unaffected, since PayManagerActivity opens the screen either with the default or with the fingerprint, face or biometric type. The header comment and the comment on `type` both have to describe the fallback, because the latter currently explains itself by the early return. A test should start the activity with a bare intent and check that the title is set and that typing a full password triggers verification. A second one should pass an unknown type and check that success opens SetPayPasswordActivity and posts no event, and each of the four known types should keep its title.

@@ -3,8 +3,9 @@
  * presenter once SetPayPasswordActivity.MAX_COUNT digits are typed. The presenter answers through
  * p2vVerifyPayPasswordSuccess or p2vShowVerifyErrorCount. The "action_type" extra written by
  * openSelf sets the title and what success does: the modify type opens SetPayPasswordActivity with
- * the returned key, and any other type posts VerifyPayPasswordSuccessEvent carrying that type. The
- * screen also finishes when a SetPayPasswordSuccessEvent reaches its subscriber method.
+ * the returned key, and any other known type posts VerifyPayPasswordSuccessEvent carrying that
+ * type. A missing or unknown type counts as the modify type. The screen also finishes when a
+ * SetPayPasswordSuccessEvent reaches its subscriber method.
  */
 package com.evretra.bls.wallet.password.view
 
@@ -43,27 +44,28 @@
     override fun getLayoutId() = R.layout.wallet_activity_verify_pay_password
 
     /**
-     * Keeps TYPE_MODIFY when the intent has no extras, because bindView returns before reading the
-     * extra.
+     * Always one of the four known types once bindView has read the intent; a missing or unknown
+     * "action_type" is stored as TYPE_MODIFY.
      */
     private var type: Int = VerifyPayPasswordType.TYPE_MODIFY
 
     override fun bindView(savedInstanceState: Any?, view: View) {
         binding = WalletActivityVerifyPayPasswordBinding.bind(view)
         binding.ivBack.setOnClickListener { finish() }
-        // Without extras the method returns here, so the title, the forget-password click and the
-        // keyboard callback are left unset.
-        val extras = intent.extras ?: return
-        // A value matching none of the four types leaves the layout's own title text.
-        type = extras.getInt("action_type", VerifyPayPasswordType.TYPE_MODIFY)
-        if (type == VerifyPayPasswordType.TYPE_MODIFY) {
-            binding.tvTitle.setText(R.string.fxchat_mine_wallet_pay_password_change)
-        } else if (type == VerifyPayPasswordType.TYPE_FINGERPRINT) {
-            binding.tvTitle.setText(R.string.fx_mine_open_fingerprint_pay)
-        } else if (type == VerifyPayPasswordType.TYPE_FACE) {
-            binding.tvTitle.setText(R.string.fx_mine_open_face_pay)
-        } else if (type == VerifyPayPasswordType.TYPE_BIOMETRIC) {
-            binding.tvTitle.setText(R.string.fx_mine_open_biometric_pay)
+        // Also yields TYPE_MODIFY when the intent has no extras at all.
+        type = intent.getIntExtra("action_type", VerifyPayPasswordType.TYPE_MODIFY)
+        when (type) {
+            VerifyPayPasswordType.TYPE_FINGERPRINT ->
+                binding.tvTitle.setText(R.string.fx_mine_open_fingerprint_pay)
+            VerifyPayPasswordType.TYPE_FACE ->
+                binding.tvTitle.setText(R.string.fx_mine_open_face_pay)
+            VerifyPayPasswordType.TYPE_BIOMETRIC ->
+                binding.tvTitle.setText(R.string.fx_mine_open_biometric_pay)
+            else -> {
+                // An unknown value is replaced here, so that success follows the title shown.
+                type = VerifyPayPasswordType.TYPE_MODIFY
+                binding.tvTitle.setText(R.string.fxchat_mine_wallet_pay_password_change)
+            }
         }
 
         binding.tvForgetPassword.setOnClickListener {
